A remote peer can miss discard, draw or play messages. These messages carry a running count, so the peer can tell when it has missed one, for example when it sees 0 and then 2. But the player object for that peer keeps nothing it has sent and cannot send anything again. Missing one opened discard card or one drawn card leaves that peer's table out of step for the rest of the game.

The host should be able to ask for every numbered message from a given count onward to be sent again, in the original order. It should also be able to learn which count comes next.

Today each game callback builds a NetworkMessage, serializes it and hands it to assets.gameContext.sendMessage for this peer. Three kinds carry a number taken from messageCounter: discard opened (code 0), card drawn (code 1) and card played (code 2). The field comment says the counter is increased after use. So the first numbered message carries 0, the next 1, and so on. Once sendMessage is called the message is gone. The object holds only the counter, not the messages it numbered.

That count is only useful if a gap can be closed. A peer that receives 0 and then 2 knows it lost 1. The sending side has nothing to offer for 1, so the count can detect a loss but cannot repair it. The fix belongs on the side that assigns the numbers, because only this object knows which message got which number for this peer.

I want to keep every numbered message in a list whose index equals the count it carries. The counter is already increased exactly once per numbered message, inside the same call that sends it. If I append to the list in that same call, before sending, the index and the count stay equal. This holds even when the send itself fails, which is the case where resending matters most. A small private helper, sendNumbered, does the append and the send. It replaces the send line in onDiscardOpened, onCardDrawn and onCardPlayed. The messages are still built as today, with messageCounter++ in the constructor call, so the numbers do not change.

I store the NetworkMessage objects, not their serialized form. I do not want to assume what toBytes returns beyond what sendMessage accepts. Serializing again on resend gives the same bytes the peer would have got the first time. The wire format is untouched. A resent message is the same message with the same type code and the same count. A peer that already handles counts can drop duplicates or fill gaps without learning anything new.

The public entry point is resendFrom(int). It sends every stored message from that count up to the newest, in the original order, and returns how many it sent. A range like resendFrom(from, to) is possible, but after a gap the peer needs everything after it anyway. A single lower bound keeps the call simple for the host. A count below 0 is clamped to 0 and sends everything. A count at or past the list size sends nothing and returns 0. That way a late or doubled request from the peer does no harm.

I also add getNextMessageCounter. The host needs to know the current count, for example to compare it with what a peer reports or to log how far a peer lags. messageCounter itself stays private and is still only increased in the three callbacks.

Color, choose-color, turn, Uno, start, win and ready messages keep using sendMessage directly. They are not stored. The field comment already says all of them but choose-color do not increase the counter, and they carry no count for a peer to check gaps against. Storing them would break the rule that index equals count. onReady in particular goes to the host with its own code 1536, so it must stay out of this.

Take an example. After a discard opened, one draw and one play, the peer has been sent counts 0, 1 and 2. Today, if count 1 is lost, nothing on this side can send it again. With the new code the list holds three messages at indices 0, 1 and 2. resendFrom(1) sends the draw and then the play with counts 1 and 2 and returns 2. resendFrom(3) returns 0 and sends nothing. resendFrom(-5) sends all three. getNextMessageCounter returns 3 in every case, because resending does not assign new numbers.

The list grows by one entry per numbered message for the life of this object. That is roughly one per card moved in a game, a few hundred small objects at most, so I do not bound it. The constructor and init are unchanged. The caller that builds a NetworkPlayer per participant and calls init still compiles and still sends only the start message. Nothing callers do today sends or behaves differently. The class only gains two public methods. I need java.util.ArrayList and java.util.List imported.

A test should send a discard, a draw and a play through a NetworkPlayer whose game context records what it gets. It should then check that resendFrom(1) records exactly two more messages that deserialize to codes 1 and 2 with counts 1 and 2. It should check that resendFrom at the next counter records nothing, that a negative start sends all three, and that a turn or color message sent in between neither shifts the counts nor shows up in a resend.

@@ -10,12 +10,21 @@
 import classic.uno.ono.Utilities.NetworkMessage;
 import classic.uno.ono.Utilities.NetworkMessageSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkPlayer extends Player {
     /**
      * Increased after use, so the first numbered message carries 0, then 1, and so on. Color,
      * turn, Uno, start, win and ready messages do not increase it.
      */
     private int messageCounter = 0;
+
+    /**
+     * Every numbered message sent so far, kept at the index equal to the count it carries, so
+     * that a peer that missed some of them can be sent them again.
+     */
+    private final List<NetworkMessage> numberedMessages = new ArrayList<NetworkMessage>();
 
     public NetworkPlayer(String name, AssetLoader assetLoader,String peerId) {
         super(name,assetLoader);
@@ -49,14 +58,14 @@
     public void onDiscardOpened(Card card) {
         // Each opened discard card takes the next count value.
         NetworkMessage message = new NetworkMessage(0,card,messageCounter++);
-        assets.gameContext.sendMessage(peerId, NetworkMessageSerializer.toBytes(message));
+        sendNumbered(message);
     }
 
     @Override
     public void onCardDrawn(Card card, String target) {
         // Sends the target player's id along with the card.
         NetworkMessage message = new NetworkMessage(1,card,target,messageCounter++);
-        assets.gameContext.sendMessage(peerId, NetworkMessageSerializer.toBytes(message));
+        sendNumbered(message);
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     public void onCardPlayed(Card card, String target) {
         NetworkMessage message = new NetworkMessage(2,card,target,messageCounter++);
-        assets.gameContext.sendMessage(peerId, NetworkMessageSerializer.toBytes(message));
+        sendNumbered(message);
     }
 
     @Override
@@ -96,4 +105,36 @@
         NetworkMessage networkMessage = new NetworkMessage(1536,playerId);
         assets.gameContext.sendMessage(peerId,NetworkMessageSerializer.toBytes(networkMessage));
     }
+
+    /**
+     * Sends a message that carries a count and remembers it so it can be sent again later.
+     */
+    private void sendNumbered(NetworkMessage message) {
+        numberedMessages.add(message);
+        assets.gameContext.sendMessage(peerId, NetworkMessageSerializer.toBytes(message));
+    }
+
+    /**
+     * Sends again every discard, draw and play message whose count is the given one or higher,
+     * in the order they were first sent. A count below 0 starts from the first message, a count
+     * that was never used sends nothing.
+     *
+     * @return how many messages were sent again
+     */
+    public int resendFrom(int fromCounter) {
+        int start = Math.max(fromCounter, 0);
+        int resent = 0;
+        for (int i = start; i < numberedMessages.size(); i++) {
+            assets.gameContext.sendMessage(peerId, NetworkMessageSerializer.toBytes(numberedMessages.get(i)));
+            resent++;
+        }
+        return resent;
+    }
+
+    /**
+     * @return the count the next discard, draw or play message will carry
+     */
+    public int getNextMessageCounter() {
+        return messageCounter;
+    }
 }
